The collected store list and the store search are both loaded page by page, but each published model carries only the page just fetched. A screen has to stitch the pages together itself, and it loses the earlier ones when it starts again from the latest model. A failed later page of collected stores also sets no error at all.

For both lists, the model should also offer everything loaded since the first page, in page order and never mixed with a previous list. A failed later page of collected stores should be recognisable. Existing search calls and the per-page lists must keep working unchanged.

Both functions treat a page as a self-contained answer. `pickItemCollectList` builds a fresh `Model`, puts the stores of the requested page into `choiceStoreList` and publishes it. `searchStore` does the same with `searchStoreList`, although its comment calls it a paged query. Nothing in either function remembers what came before, so whoever observes `liveData` has to keep the earlier pages, and an observer that attaches late gets only the last page fetched.

The error side has a matching hole. The failure branch of `pickItemCollectList` sets `choiceStoreError` only when `page` is 1. For page 3 it does nothing, so the model goes out with `choiceStoreList` null and `choiceStoreError` false. That is exactly what a successful answer without a list looks like, and a screen cannot decide between offering a retry and stopping.

I could make `choiceStoreList` and `searchStoreList` cumulative, but an observer that appends each page today would then show everything twice. So those two keep their meaning, and the full lists go into new properties, `loadedChoiceStoreList` and `loadedSearchStoreList`. For the same reason I leave `choiceStoreError` as a first-page signal, since a screen probably answers it with a full error view, and give later pages their own `choiceStoreMoreError`.

The accumulation is the same for both lists, so I put it in a small private class, `StorePages`, that keeps stores by page number in a sorted map. Appending to one growing list would be shorter, but it goes wrong when a page is fetched twice or when page 3 answers before page 2. With the page number as key, a repeated page replaces itself and the order always follows the page numbers. `all()` flattens into a new list each time, so a list already published does not grow behind an observer's back.

Starting over needs some care. Page 1 means a new list, so that request installs a new `StorePages` before launching, and each request holds on to the instance that was current when it was made. Suppose page 2 of one search is still on its way when a different search starts with page 1. The late answer is stored in the abandoned instance, while the published full list is read from the current one, so the two searches never mix. The late answer still appears in `searchStoreList`, as it does today. Clearing a shared map instead would let the old page 2 slip into the new search.

Take collected stores where page 1 returns A and B, page 2 returns C, and page 3 fails. At present the three models carry [A, B], then [C], then null, all with `choiceStoreError` false. With the new lines `choiceStoreList` goes through the same three values, while `loadedChoiceStoreList` is [A, B], then [A, B, C], then [A, B, C] again, and the third model has `choiceStoreMoreError` true. If a new page 1 then fails, `choiceStoreError` is true as now and the full list is empty, because that request has already started a new list.

`searchStore` has no page number of its own; it presumably travels inside `map` under a key I do not want to guess. So I add a `page` parameter at the end with a default of 1. A call that passes only the map still compiles, gets the same `searchStoreList`, and finds just that answer in the full list. A caller that wants accumulation has to pass the same page it puts in the map, and the comment on the function says so.

Some limits are deliberate. If the server shifts its data between two requests, a store can appear on two pages, and I do not remove such duplicates because I know of no identity to compare stores by. If `convertBean<BaseBean>()` gives null, neither branch runs and no error flag is set, as today; the full list then simply holds what was there before. I also assume the `convert` callback runs on the same thread as the rest, which is likely given the plain assignment to `liveData.value` in the sibling function, but it still has to be checked. The comment above the class says nothing calls these members and that they stay out of the build, so there are no callers to adapt, and a compile check needs the missing pieces supplied.

Tests should pin down the sequence above, including the unchanged per-page lists. They should also fetch page 2 twice and expect its stores once, let page 3 answer before page 2 and expect page order, and start a new search while an old page is pending and expect none of its stores in the full list. A last case calls `searchStore` with only a map twice in a row and expects the second answer alone.

@@ -3,6 +3,12 @@
 // Store members of MessageViewModel from another version: nothing calls them, and they need a Store class,
 // repository members and server paths that exist nowhere, so this file stays out of the build (README).
 class MessageViewModelStore {
+
+    // Pages received so far for the collected stores and for the current search. Asking for page 1
+    // puts a new instance in place, so an answer still on its way for the previous list lands in
+    // the instance it was requested for and never mixes into the new list.
+    private var collectPages = StorePages()
+    private var searchPages = StorePages()
 
     /**
      *获取今日精选列表
@@ -24,8 +30,14 @@
 
     /**
      * 收藏卡片列表
+     *
+     * choiceStoreList holds the requested page only, loadedChoiceStoreList every page since page 1.
      */
     fun pickItemCollectList(requestType: Int, page: Int, map: Map<String, String>) {
+        if (page == 1) {
+            collectPages = StorePages()
+        }
+        val pages = collectPages
         launch(0) {
             val model = Model()
             repository.pickItemCollectList(map).convertBean<BaseBean>()?.run(block = {
@@ -36,11 +48,15 @@
                 // 默认门店置顶
                 dataList?.forEach { it.setDefaultTop() }
                 model.choiceStoreList = dataList
+                pages.put(page, dataList)
             }, failure = {
                 if (page == 1) {
                     model.choiceStoreError = true
+                } else {
+                    model.choiceStoreMoreError = true
                 }
             })
+            model.loadedChoiceStoreList = collectPages.all()
             liveData.value = model
         }
     }
@@ -57,11 +73,23 @@
 
     /**
      * 查询门店分页列表
+     *
+     * searchStoreList holds the requested page only, loadedSearchStoreList every page since page 1.
+     * [page] must be the page that [map] asks the server for; leave it out for a search whose
+     * pages need not be collected.
      */
-    fun searchStore(map: Map<String, String>) {
+    fun searchStore(map: Map<String, String>, page: Int = 1) {
+        if (page == 1) {
+            searchPages = StorePages()
+        }
+        val pages = searchPages
         launch(0) {
             repository.searchStore(map).convert(liveData) {
-                getModel().apply { searchStoreList = it?.dataList }
+                pages.put(page, it?.dataList)
+                getModel().apply {
+                    searchStoreList = it?.dataList
+                    loadedSearchStoreList = searchPages.all()
+                }
             }
         }
     }
@@ -77,10 +105,29 @@
         }
     }
 
+    /**
+     * Pages of one store list, kept by page number so that a page fetched again replaces itself.
+     */
+    private class StorePages {
+        private val pages = sortedMapOf<Int, List<Store>>()
+
+        fun put(page: Int, stores: List<Store>?) {
+            pages[page] = stores.orEmpty()
+        }
+
+        fun all(): List<Store> = pages.values.flatten()
+    }
+
     class Model {
         var choiceStoreList: List<Store>? = null
         var choiceStoreError = false
+        // A page after the first failed; loadedChoiceStoreList keeps the pages already received.
+        var choiceStoreMoreError = false
+        // All collected stores received since page 1 was last requested, in page order.
+        var loadedChoiceStoreList: List<Store>? = null
         var searchStoreList: List<Store>? = null
+        // All search results received since page 1 was last requested, in page order.
+        var loadedSearchStoreList: List<Store>? = null
         var nearbyStoreList: List<Store>? = null
 
         var commonAnswer: BaseListBean<String>? = null
